The Phone test helper repeats itself. Each system service is looked up with its own name-and-cast expression, and the two actions that announce a change to the app each have to remember to run the main looper afterwards. The nearby setup mixes scan results, GPS, permission and foreground state in one long body, with the rule for empty scans written as a per-network filter that never looks at the network. Please remove the repetition and make each piece of state readable separately. Existing tests must compile unchanged and see the same phone state, in the same order.

This object stands in for a phone in the tests, so its value lies in being easy to trust at a glance. At present the same few gestures are spelled out again and again. The wifi and connectivity getters and two places inside nearby all call app.getSystemService with a context constant and then cast the result. That makes four lookups of the same shape, and in the two inside nearby the cast is buried in a shadowOf call, where it hides what is being configured.

The second repetition is more than cosmetic. Both joined and switchWifi finish with app.sendBroadcast followed by idle. The pair belongs together, because a test that checks the app right after the call relies on receivers having had their turn on the main looper. Nothing expresses that link today, so a third action of this kind could easily send its intent and forget the looper, and the resulting failure would look like a fault in the app rather than in the helper.

Then there is nearby itself. It filters the networks with the predicate gps && permission, which ignores the element it is given. The reader has to notice that the lambda is constant to see that the outcome is all or nothing. After that the body goes on to the location provider, the last known place, the permissions and the running process, with similar local names, locations and location, for quite different things: one is the shadow of the location manager, the other is an array of permission names.

For the services I want one private function, service, that takes the context constant and a reified type. The platform also offers a lookup by class alone, which would be shorter, but that is a different call from the one used here, and I would rather keep the exact name-based lookup than depend on how the test environment answers the other. The getters for wifi and connectivity stay public with the same names and the same types, which matters because tests reach through Phone.wifi to set scan results and to read connectionInfo.

For the announcements, a private broadcast function sends the intent and then calls idle. I considered folding the state changes in as well, but joined sets connection info and active network info while switchWifi only toggles isWifiEnabled, so the sole common part is the sending and the wait. In both cases the state is still set before the intent goes out, so a receiver that queries the manager finds the new situation, as it does now.

For nearby, I map the networks to scan results first and then choose between that list and an empty one. Take the call with Home on mac-a at -70 and Office on mac-b at -45, with the defaults. Today the predicate is true for both, so two results reach the shadow; under the new lines the condition is true and the same two results go in, in the same order. With gps = false, today the predicate rejects both networks and an empty list is set; the new lines build two results, drop them and set an empty list. Creating the unused objects is harmless in a test helper.

The rest of nearby becomes three small steps, called in the order the work happens today: GPS, then permission, then foreground. One detail deserves a comment, because it is easy to read past. The last known location is set even when GPS is off; only the provider's enabled flag follows the argument. A tidy-up that skipped the location in that case would change what a test sees, so setGps keeps both calls unconditional. The permission step still covers fine and coarse location together, and chooses between granting and denying on a single shadow instead of writing shadowOf(app) twice.

I also leave one difference between the functions alone. nearby neither broadcasts nor runs the looper, and I am not making it do so for the sake of symmetry. Tests probably call it while preparing a screen, and running pending work at that point could shift when things happen. All the new functions are private, so the surface other tests use stays as it is, including the LONGITUDE and LATITUDE constants and the default arguments of nearby.

No new assertions are needed for a pure restructuring, since the tests that use this object already exercise it. The ones to watch are those that join a network or switch Wi-Fi and look at the result straight away, because they depend on the looper running inside the call. If I wanted to pin one more thing, it would be nearby with gps = false: no scan results, the provider disabled, and the last known location still present.

@@ -25,8 +25,11 @@
     const val LONGITUDE = 113.62
     const val LATITUDE = 34.75
     private val app get() = RuntimeEnvironment.getApplication()
-    val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val wifi get() = service<WifiManager>(Context.WIFI_SERVICE)
+    val connectivity get() = service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+
+    /** The system service with this [Context] name. */
+    private inline fun <reified T> service(name: String) = app.getSystemService(name) as T
 
     /**
      * Wi-Fi on with these networks (ssid, mac, level) in range, GPS on at a place, location allowed,
@@ -34,16 +37,34 @@
      */
     fun nearby(vararg networks: Triple<String, String, Int>, gps: Boolean = true, permission: Boolean = true) {
         wifi.isWifiEnabled = true
-        shadowOf(wifi).setScanResults(networks.filter { gps && permission }.map { (ssid, mac, level) ->
+        val found = networks.map { (ssid, mac, level) ->
             ScanResult().apply { SSID = ssid; BSSID = mac; this.level = level; capabilities = "[WPA2-PSK-CCMP][ESS]" }
-        })
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { longitude = LONGITUDE; latitude = LATITUDE })
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (permission) shadowOf(app).grantPermissions(*location) else shadowOf(app).denyPermissions(*location)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+        }
+        shadowOf(wifi).setScanResults(if (gps && permission) found else emptyList())
+        setGps(gps)
+        allowLocation(permission)
+        bringToFront()
+    }
+
+    /** Switches GPS on or off; the last known place is set either way. */
+    private fun setGps(on: Boolean) {
+        val provider = LocationManager.GPS_PROVIDER
+        val locations = shadowOf(service<LocationManager>(Context.LOCATION_SERVICE))
+        locations.setProviderEnabled(provider, on)
+        locations.setLastKnownLocation(provider,
+            Location(provider).apply { longitude = LONGITUDE; latitude = LATITUDE })
+    }
+
+    /** Grants or denies both location permissions. */
+    private fun allowLocation(allowed: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val shadow = shadowOf(app)
+        if (allowed) shadow.grantPermissions(*permissions) else shadow.denyPermissions(*permissions)
+    }
+
+    /** Makes the app the process in front. */
+    private fun bringToFront() {
+        shadowOf(service<ActivityManager>(Context.ACTIVITY_SERVICE)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo().apply {
                 pid = Process.myPid(); processName = app.packageName
                 importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -59,20 +80,24 @@
         val info = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         shadowOf(connectivity).setActiveNetworkInfo(info)
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-        idle()
+        broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
     }
 
     /** The user switches Wi-Fi on or off. */
     fun switchWifi(on: Boolean) {
         wifi.isWifiEnabled = on
         val state = if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
-        idle()
+        broadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
     }
 
     /** Lets the main looper run what is due within the next frame. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Sends the system's broadcast and lets the app's receivers run. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
 
     /** Runs the main looper until [done] holds (server answers arrive on other threads). */
     fun waitFor(done: () -> Boolean) {
